An envelope built from scratch always declares and uses the "env" prefix for the SOAP namespace, and there is no supported way to choose another. Some receivers and fixed message samples expect a particular prefix. Changing it on the envelope element alone leaves a header and body that already exist with the old one. Callers should be able to pick the prefix in one step, with envelope, header and body agreeing and the prefix declared. An empty prefix, or one already bound to a different namespace there, should be refused with a SOAPException. Envelopes whose prefix nobody changes must come out exactly as today.

When the constructor builds an envelope with its parts, it declares the literal prefix "env" for the namespace returned by getEnvelopeNS. The namespace follows the SOAP version, but the prefix does not, and nothing at that point lets a caller influence it. To an XML processor the prefix carries no meaning, yet receivers that match on literal tag names, or stored samples that are compared as text, do care about it. That is the need I want to meet.

The header and body get their prefix at one moment only. Both addHeader and addBody finish by calling setPrefix with the result of getPrefix on the envelope, and then return the new element. That is a copy taken at creation, not a link. If the envelope is given another prefix afterwards, the elements that already exist do not hear about it.

Take an envelope built with a header and a body, where a caller sets the prefix "soapenv" through the ordinary DOM setPrefix. Today only the envelope element takes the new name, and the header and body keep whatever they copied earlier. The constructor declares "env", so a declaration for "soapenv" is a separate job for the caller. The result is a message with mixed prefixes and possibly one that is never declared.

With a dedicated setEnvelopePrefix method, the same request with "soapenv" renames the envelope, declares "soapenv" for the envelope namespace if it has no binding yet, and renames the header and body if they are present. Calling it a second time with "soapenv" finds the binding in place and adds no further declaration. Going back to "env" works the same way, since that prefix is still declared on an envelope the constructor filled.

I considered overriding setPrefix so that it would cascade. I decide against it because setPrefix is the standard DOM operation on a single node, and code that calls it today should keep getting just that. It also declares no checked exception, so there would be no clean way to report an unusable prefix as a SOAPException. A separate method states the wider intent and leaves the plain one alone.

Another route is an extra constructor argument. That would serve only messages created from scratch and not envelopes wrapped around an existing element. It would also need a route through whichever code constructs the envelope, which the SOAP part does. A method on the envelope covers both cases, and since SoapDecoderEncoderImpl already casts the result of getEnvelope to CCSoapEnvelope, code of that sort can reach it directly.

Not every prefix is safe. The constructor's comment mentions xsd and xsi URIs that are fixed for every version, so those prefixes are taken. If someone asked for "xsd", redeclaring it on the envelope would silently change the meaning of every type reference below. The new code looks the prefix up first, finds the schema namespace instead of the envelope one, and throws a SOAPException naming the prefix and the namespace it is bound to.

The binding can also sit lower down. A body may carry its own declaration of, say, "s" for an application namespace while the envelope knows nothing of "s". Checking only the envelope would let "s" through, and the body element itself would then resolve to the application namespace. So I run the same check on the envelope, the header and the body. SOAPElement.getNamespaceURI with a prefix is specified to look at the element and its ancestors and to give null when nothing is found; it still has to be checked that the implementation here honours that null.

An empty prefix deserves a refusal of its own. It would turn the SOAP namespace into the default namespace on the envelope, and any body content written without a prefix and without a namespace would be pulled into it. Null gets the same answer. The message texts are plain literals, because the keys behind resources.msg probably live in a separate bundle, and a key that is missing there would be worse than a readable sentence.

Order matters inside the method. All three checks run before anything is renamed, so a refused prefix leaves the envelope as it was. I also read whether the prefix is declared before calling setPrefix, because an implementation might answer the lookup from the element's own prefix and so hide a missing declaration. Setting the prefix comes ahead of declaring it, so that a malformed name, which the DOM layer probably rejects by itself, does not leave a stray declaration behind.

I keep the old declaration. Header entries may use the old prefix on attributes such as mustUnderstand, and body content may refer to it in text values that no tree walk would recognise. Removing "env" could break those, while leaving it costs one unused attribute, and I say so in a comment beside the constructor's declarations. addHeader and addBody need no new logic, since they already read the envelope's current prefix; their comments just record that a chosen prefix carries over to parts added later.

Tests should pin down a full envelope renamed to "soapenv" with all three elements agreeing and the prefix resolving to the envelope namespace, and an envelope without a header that is renamed first and then given one. They should also cover refusal of "xsd", of an empty string, and of a prefix bound only on the body, each time asserting that the three prefixes are unchanged. An envelope wrapped around an existing element needs its own case, because getHeader and getBody may hand back wrappers there and setPrefix has to reach the underlying node; I expect it does, but it must be confirmed. A last case should show that an envelope on which the method is never called still uses its usual prefixes.

@@ -24,6 +24,8 @@
  * <LI> XML Schema: <B>xsd</B>
  * <LI> XML Schema instance: <B>xsi</B>
  * </OL>
+ * The envelope prefix is only a default. Another one can be chosen with
+ * <B>setEnvelopePrefix</B>, for receivers that expect a particular prefix.
  */
 public class CCSoapEnvelope extends CCSoapElement implements SOAPEnvelope
 {
@@ -52,7 +54,8 @@
         
         try
         {
-            // add namespace prefixes
+            // add namespace prefixes; "env" stays declared even if setEnvelopePrefix later picks
+            // another prefix, since the content of the message may already use it
             addNamespaceDeclaration ("env", constants.getEnvelopeNS ());
             // The encoding namespace is version-dependent and comes from the constants. The xsd
             // and xsi URIs below are fixed for every version.
@@ -193,6 +196,56 @@
 }
 
 /**
+ * Chooses the namespace prefix used for the envelope, header and body elements.
+ * <P>
+ * The prefix is declared on the envelope if needed. Prefixes declared earlier stay
+ * declared, so header entries and body content that use them remain valid. A header
+ * or body added later takes the chosen prefix as well.
+ *
+ * @param   prefix  the new prefix; it must not be empty, nor be bound to another
+ *                  namespace on the envelope, header or body
+ *
+ * @throws  SOAPException   if the prefix is empty or already bound to another namespace
+ */
+public void setEnvelopePrefix (String prefix) throws SOAPException
+{
+    // An empty prefix would make the SOAP namespace the default one, and so capture any
+    // unprefixed content.
+    if (prefix == null || prefix.length () == 0)
+    {
+        throw new SOAPException ("envelope prefix must not be empty");
+    }
+    
+    String uri = getConstants ().getEnvelopeNS ();
+    SOAPHeader header = getHeader ();
+    SOAPBody body = getBody ();
+    
+    // Check all the elements first, so that a refused prefix leaves none of them renamed.
+    checkEnvelopePrefix (this, prefix, uri);
+    checkEnvelopePrefix (header, prefix, uri);
+    checkEnvelopePrefix (body, prefix, uri);
+    
+    // This is read before the rename, so the answer cannot come from the new prefix itself.
+    boolean declared = getNamespaceURI (prefix) != null;
+    
+    setPrefix (prefix);
+    if (!declared)
+    {
+        addNamespaceDeclaration (prefix, uri);
+    }
+    
+    // existing header and body follow the envelope
+    if (header != null)
+    {
+        header.setPrefix (prefix);
+    }
+    if (body != null)
+    {
+        body.setPrefix (prefix);
+    }
+}
+
+/**
  * Creates a new SOAPHeader object and adds it to this SOAPEnvelope object.
  * If a SOAPHeader object already exists, an exception is thrown.
  *
@@ -223,7 +276,8 @@
     // reference appends. So this also works on an empty envelope.
     domEnvelope.insertBefore (header, domEnvelope.getFirstChild ());
 
-    // make new header acquire prefix of enclosing envelope
+    // make new header acquire prefix of enclosing envelope, be it the default or one chosen
+    // with setEnvelopePrefix
     header.setPrefix (getPrefix ());
     return header;
 }
@@ -268,7 +322,8 @@
         domEnvelope.insertBefore (body, domEnvelope.getFirstChild ());
     }
 
-    // make new body acquire prefix of enclosing envelope
+    // make new body acquire prefix of enclosing envelope, be it the default or one chosen
+    // with setEnvelopePrefix
     body.setPrefix (getPrefix ());
     return body;
 }
@@ -385,4 +440,26 @@
     return new EnvelopeElementIterator (this, name);
 }
 
-}
+/**
+ * Checks that a prefix can stand for the envelope namespace on the given element.
+ *
+ * @param   element the envelope, header or body; null if the envelope has no such part
+ * @param   prefix  the prefix to check
+ * @param   uri     the envelope namespace URI
+ *
+ * @throws  SOAPException   if the prefix is bound to another namespace
+ */
+private void checkEnvelopePrefix (SOAPElement element, String prefix, String uri)
+ throws SOAPException
+{
+    // The lookup covers declarations on the element itself and those it inherits.
+    String boundURI = (element == null) ? null : element.getNamespaceURI (prefix);
+    
+    if (boundURI != null && !boundURI.equals (uri))
+    {
+        throw new SOAPException (
+                 "envelope prefix " + prefix + " is already bound to namespace " + boundURI);
+    }
+}
+
+}
